Container paths describe OS/2 desktop locations, yet how they read and how typed text is understood depends on the platform running the package editor. Where the platform separator is a forward slash, a container shows as C:\Desktop/Tools, and typing C:\Desktop\Tools puts the whole string into the title. A container directly under a drive root also passes a doubled backslash to its children. Package authors should see and type the same backslash paths everywhere, with forward slashes accepted as input and stored as backslashes, and with drive roots joined cleanly.

The container keeps its position as two strings on the default folder object, a location and a title. Three places turn those strings into a path or back: `updateHierarchicalDescendant` builds the children's location, `getText` builds the label under a package node, and `setText` splits what the user types. They do not agree on a separator. The first always uses a backslash, the second uses `java.io.File.separator`, and the third hands the text to `java.io.File`, which follows the rules of the running platform.

On Windows the three happen to match. On a platform whose separator is a forward slash they do not. With location C:\Desktop and title Tools, `getText` gives C:\Desktop/Tools while the children receive C:\Desktop\Tools. The paths belong to the target system and are never opened on the machine running the editor, so the local file rules are the wrong authority for them.

Typing is worse than display. Given C:\Desktop\Tools on such a platform, `File` finds no separator, `getParent` returns null, the location is kept and the title becomes the entire string. If the location is already C:\Desktop, the next label reads C:\Desktop/C:\Desktop\Tools, and a later pass over the children gives them C:\Desktop\C:\Desktop\Tools. With the new split the same text yields location C:\Desktop and title Tools, the label reads C:\Desktop\Tools, and the children get that same path.

There is a second gap that shows on Windows too. Typing C:\Tools there makes `File` return C:\ as the parent, because the root keeps its separator. Both `getText` and the child pass then add another separator regardless, so the result has two backslashes between the drive and Tools. A single join that adds the separator only when the location does not already end in one gives C:\Tools in both places.

One option is to keep `File` and swap separators before and after calling it. I decide against that: on a platform with forward slashes, C:/Tools has C: as its parent instead of C:\, since the drive letter means nothing there, so the outcome would still vary with the platform. Splitting the string directly is only a few lines and makes the rule explicit. The backslash already hard-coded in the child pass points the same way, so I make it a named constant and use it throughout.

The split should keep what Windows users get today for ordinary input. That means knowing how long the root is: two characters for a leading double backslash, one for a single leading backslash, three for a drive with its backslash, two for a bare drive such as C:, and zero otherwise. If the last separator falls inside the root, the root itself becomes the location and the rest is the title. Otherwise the text is cut at the last separator and that separator is dropped.

Input is normalised first. Forward slashes become backslashes, repeated separators collapse to one except at the very start, and one trailing separator is dropped unless it belongs to the root. Windows treats such text the same way today, so C:/Desktop/Tools keeps giving C:\Desktop and Tools there. A slash typed inside a title still splits it, which is already so on either kind of platform. The difference elsewhere is that a location typed with forward slashes is now stored with backslashes, which is what the target paths need.

Some results must not move. A plain name such as Tools has no root and no separator, so it still leaves the location alone and only replaces the title. Text that consists only of a root, such as C:\, also leaves the location alone and gives an empty title, as it does on Windows now. I keep both, because a rename deep in the tree relies on the first and nothing calls for a new meaning for the second.

Empty titles need care because the two builders treat them differently. The child pass gives children the bare location, while `getText` still appends a separator, so an untitled container at C:\Desktop reads as C:\Desktop\ on Windows. I leave that distinction in place by keeping the empty check in the child pass instead of moving it into the join. Otherwise a container with neither location nor title would end up with a blank label in the tree, which would be a new awkwardness.

In the child pass the same if and else appears once for nested containers and once for ordinary remove commands. The new location is identical for every direct child, so I compute it once before the loop. Each branch then only finds the object to update, and a single `setLocation` follows. The casts and the order in which children are visited stay as they are, and putting the join in one spot means the two kinds of child cannot drift apart.

The `File` built in `getText` is never used, and once `setText` does its own splitting the import has no purpose here, so it goes too. The comments need to follow: the one on `getText` speaks of the platform separator, the one on `setText` says the platform's rules decide, and the one on the child pass promises a backslash unconditionally. All three would be false afterwards. Locations that are already saved are not rewritten; they only change when someone types a new path or the child pass runs.

A test should fix the results independently of the platform it runs on. `setText` with C:\Desktop\Tools and with C:/Desktop/Tools should give C:\Desktop and Tools, C:\Tools should give C:\ and Tools, and Tools alone should leave an existing location untouched. For display, a container under a package node with location C:\ and title Tools should read C:\Tools, and its children should carry exactly that location. An untitled container should still hand its bare location down. Running these on a forward-slash platform matters most, because that is where the present split fails.

@@ -20,7 +20,6 @@
 import com.syrerio.sd.util.gui.explorer.SPEExplorerNode;
 
 import java.awt.Frame;
-import java.io.File;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -42,6 +41,11 @@
   protected static final String LOCATION;
   protected static final String COMMAND;
   protected static final String REFLECT_DEFAULT;
+
+  /**
+   * Separator of the OS/2 target paths. It does not depend on the platform the editor runs on.
+   */
+  private static final String PATH_SEPARATOR = "\\";
   
   /**
    * The label, resizable and header arrays each have six entries, one per explorer column in the
@@ -142,8 +146,8 @@
 
   /**
    * Works in two passes over the direct children. First every child's location is set to this
-   * container's location plus a backslash and its title, or the bare location when the title is
-   * empty. Then the method recurses into child containers. With location C:\Desktop and title
+   * container's location joined with its title by a single backslash, or the bare location when the
+   * title is empty. Then the method recurses into child containers. With location C:\Desktop and title
    * Tools, children get C:\Desktop\Tools, and a nested container titled Sub passes
    * C:\Desktop\Tools\Sub to its own children. Returns at once when the explorer reports no
    * children.
@@ -158,32 +162,21 @@
       ((CmRemoveOS2DesktopObjectsContainer) node.getCommand()).getGlobalDefaults().getObject();
     String location = cmd.getLocation();
     String title = cmd.getTitle();
+    String childLocation = title.equals("") ? location : joinPath(location, title);
 
     Enumeration enumerate = children.elements();
     while(enumerate.hasMoreElements()) {
       SPECommandView child = (SPECommandView) enumerate.nextElement();
-      Object bo = null;
+      CmOS2DesktopObject childObject = null;
       if(child instanceof CmRemoveOS2DesktopObjectsContainerView) {
-        bo = (CmOS2DesktopObject)
+        childObject = (CmOS2DesktopObject)
              ((CmRemoveOS2DesktopObjectsContainer)child.getCommand()).getGlobalDefaults().getObject();
-        
-        if(title.equals("")) {
-          ((CmOS2DesktopObject)bo).setLocation(location);
-        } else {
-          ((CmOS2DesktopObject)bo).setLocation(location + "\\" + title);
-        }
-        
       } else {
         // A child that is not a container must hold a CmRemoveObject whose object is a
         // CmOS2DesktopObject.
-        bo = (CmOS2DesktopObject) ((CmRemoveObject)child.getCommand()).getObject();
-        
-        if(title.equals("")) {
-          ((CmOS2DesktopObject)bo).setLocation(location);
-        } else {
-          ((CmOS2DesktopObject)bo).setLocation(location + "\\" + title);
-        }
-      }
+        childObject = (CmOS2DesktopObject) ((CmRemoveObject)child.getCommand()).getObject();
+      }
+      childObject.setLocation(childLocation);
     }
 
     // By now each child container's location is already updated, so the recursion builds its
@@ -295,32 +288,81 @@
   }
 
   /**
-   * Under a package node the text is the full path, built with the platform separator, such as
-   * C:\Desktop\Tools on Windows. Deeper in the tree only the title is shown.
+   * Under a package node the text is the full path, built with backslashes on every platform, such
+   * as C:\Desktop\Tools. Deeper in the tree only the title is shown.
    */
   public String getText() {
     CmOS2DesktopObject cmdContainer =
       (CmOS2DesktopFolder) ((CmRemoveOS2DesktopObjectsContainer) getCommand()).getGlobalDefaults().getObject();
       
     if(controller.getExplorer().getNodeParent(this) instanceof CmPackageView) {
-      File tmpFile = new File(cmdContainer.getLocation());
-      return cmdContainer.getLocation() + java.io.File.separator + cmdContainer.getTitle();
+      return joinPath(cmdContainer.getLocation(), cmdContainer.getTitle());
     }
       
     return cmdContainer.getTitle();
   }
 
   /**
-   * Splits the text with java.io.File, so the separator rules of the running platform decide the
-   * split. For example, C:\A\B on Windows gives location C:\A and title B.
+   * Splits the text at its last separator, by the same rules on every platform. Both C:\A\B and
+   * C:/A/B give location C:\A and title B. A root keeps its separator, so C:\B gives location C:\
+   * and title B.
    */
   public void setText(String text) {
     CmOS2DesktopObject cmdContainer =
       (CmOS2DesktopFolder) ((CmRemoveOS2DesktopObjectsContainer) getCommand()).getGlobalDefaults().getObject();
       
-    File tmpFile = new File(text);
-    // A name with no separator keeps the current location.
-    if (tmpFile.getParent() != null) cmdContainer.setLocation(tmpFile.getParent());
-    cmdContainer.setTitle(tmpFile.getName());
+    String path = normalizePath(text);
+    int rootLength = getRootLength(path);
+    int split = path.lastIndexOf(PATH_SEPARATOR);
+    if(split >= rootLength) {
+      cmdContainer.setLocation(path.substring(0, split));
+      cmdContainer.setTitle(path.substring(split + 1));
+    } else {
+      // A name with no root, or a root with no name, keeps the current location.
+      if((rootLength > 0) && (path.length() > rootLength)) {
+        cmdContainer.setLocation(path.substring(0, rootLength));
+      }
+      cmdContainer.setTitle(path.substring(rootLength));
+    }
+  }
+
+  /**
+   * Joins location and title, adding a separator only if the location does not end with one.
+   */
+  private static String joinPath(String location, String title) {
+    if(location.endsWith(PATH_SEPARATOR)) {
+      return location + title;
+    }
+    return location + PATH_SEPARATOR + title;
+  }
+
+  /**
+   * Turns slashes into backslashes, collapses repeated separators except at the very start, and
+   * drops a trailing separator that is not part of the root.
+   */
+  private static String normalizePath(String text) {
+    String path = text.replace('/', '\\');
+    int repeated = path.indexOf(PATH_SEPARATOR + PATH_SEPARATOR, 1);
+    while(repeated >= 0) {
+      path = path.substring(0, repeated) + path.substring(repeated + 1);
+      repeated = path.indexOf(PATH_SEPARATOR + PATH_SEPARATOR, 1);
+    }
+    if(path.endsWith(PATH_SEPARATOR) && (path.length() > getRootLength(path))) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the length of the leading root, such as 3 for C:\A, or 0 if there is none.
+   */
+  private static int getRootLength(String path) {
+    if(path.startsWith(PATH_SEPARATOR)) {
+      return path.startsWith(PATH_SEPARATOR, 1) ? 2 : 1;
+    }
+    if((path.length() > 1) && Character.isLetter(path.charAt(0)) && (path.charAt(1) == ':')) {
+      return path.startsWith(PATH_SEPARATOR, 2) ? 3 : 2;
+    }
+    return 0;
   }
 }
